When the scroll view is a ListView or GridView, the divider misbehaves once the list has scrolled past its first row. The behavior always measures the list's first child, and after rows are recycled that child is whichever row sits at the top. Each time a row boundary passes under the app bar, the divider fades back out and its side margins grow again, so it flickers row by row. It should stay fully shown and full width whenever the top of the list is no longer on screen, however far the list has scrolled.

Today refreshDivider takes the first child of mScrollView whose visibility is VISIBLE and reads that child's screen Y. It compares the Y with two sets of anchors. mAlphaStartY and mListFirstChildInitY drive the alpha. mWidthStartY and mWidthEndY drive the side margins. The closer the child sits to the bottom of the app bar, the more transparent the divider and the wider its margins. For a ScrollView-like container that is correct, because its single child is the content itself and the child's Y is exactly how far the content has moved.

For an AbsListView it is wrong. Child 0 of a ListView is not the first adapter item; it is the first row currently laid out, and rows are recycled as they leave the screen. Once the list has scrolled down a few rows, child 0 is some later row, and its top moves through roughly one row height again and again as the user keeps scrolling. Every time a new row becomes child 0 with its top near the app bar's bottom edge, the computed distance drops back toward zero.

Take an example that follows the numbers in the existing comment. The app bar is at Y 100 and 200 tall, so mListFirstChildInitY is 300. The alpha offset is 40, so mAlphaStartY is 260. Say the list's first visible position is 3 and row 3's top is at Y 290. The present lines compute alphaScrollY as 300 − 290 = 10 and set alpha 0.25. They also derive margins from the width anchors as if the content were barely scrolled. A moment later the row boundary is at Y 300 and alpha is 0. The user is deep in the list, yet the divider fades in and out with every row. The correct answer is alpha 1 and no side margins, which is what the present lines give only when the child is above mWidthStartY and mAlphaStartY.

The cause is that child position stands in for scroll distance, and for lists that only holds while the first adapter item is attached. AbsListView exposes getFirstVisiblePosition, which says directly whether item 0 is still the first laid-out row. When it is greater than zero, the top of the content is above the first row on screen. For the layout this behavior assumes, that means the content has scrolled at least a full row past the app bar, further than either effect's range. So the right response is to hold both effects at their far end and skip measuring the child.

I considered using the firstVisibleItem argument that onScroll already receives. But refreshDivider is reached from four paths. These are the scroll-change listener set in onStartNestedScroll, the global layout callback of initWhenLaidOut, the one from onConfigurationChanged, and onScroll. Only onScroll has that argument. Storing it in a field would go stale on the other paths, for example after a configuration change relayouts the list at a different position. Asking mScrollView for its first visible position at refresh time gives the same answer on every path. I also require a non-zero child count, because an empty list's position says nothing. In that case the code still falls through to the existing "firstVisibleChildInScrollView null" path and changes nothing, as today.

I also considered generalising the check to any ViewGroup, for example with canScrollVertically(-1). That only says the content has moved at all, not that it has moved past the effect ranges. A plain ScrollView that is a few pixels down would then get a fully opaque divider and lose its gradual fade. Recycler-style containers outside the platform have the same recycling problem, but the platform gives no position API for them, and this class depends on nothing beyond the platform, AndroidX annotation, core and coordinator, the material app bar and the common resources. So the fix is scoped to AbsListView, and every other scroll view keeps its current path.

To hold the effects at their far end without copying the alpha and margin code into a second branch, I split refreshDivider. The child search becomes findFirstVisibleChild, with the same loop and the same VISIBLE test. The two Y-to-ratio computations become one computeScrollRange, since they follow the same shape. A Y above the start anchor gives the whole offset, a Y below the end anchor gives zero, and between them the distance above the end anchor is used. The result is divided by the offset exactly as now, with a float numerator and an int offset. Writing the shape once also makes it obvious that alpha and width behave alike.

The divider update becomes applyDividerProgress(alphaRange, widthRange). It keeps the existing guard that only writes alpha while mDividerAlphaRange is not above 1. It computes the margin as (1 − widthRange) × mDividerMarginTotal / 2, truncates it into the LinearLayout params and forces MATCH_PARENT, as before. It returns the margin so the existing log line in refreshDivider can still print newMargin unchanged. The pinned branch calls it with 1 and 1. That gives alpha 1, mDividerAlphaRange 1 and a margin of (1 − 1) × total / 2 = 0, the same state the present code reaches when the child sits above both start anchors.

With the new lines, the example list at first visible position 3 gets alpha 1 and zero margins whether row 3's top is at 290, 300 or anywhere else. Scrolling back until item 0 is child 0 again makes isScrolledPastFirstItem false. The ordinary measurement resumes, and row 0 at Y 280 gives alphaScrollY 20 and alpha 0.5, as the existing example comment says. A ScrollView with its content at Y 250 also still takes the full 40 and alpha 1, because it never enters the new branch.

There is an ordering detail. updateAppBarLocation still runs before the pinned check, so the anchors keep tracking the app bar while the list is deep. When the list returns to the top, the measurement uses fresh anchors rather than ones left over from before the app bar moved. The mDivider null check still comes first, so the pinned branch never touches a missing divider.

A header view in a ListView counts as position 0, so a list with a header is pinned only after the header has scrolled away. That matches the intent: the header is the top of the content. A first row that is GONE is still position 0 by the list's count, so the list is treated as not scrolled past it. The measurement path then takes the first VISIBLE child as today, which is the nearest approximation available and no worse than now.

The onScroll callback needs no new logic, but its comment should say that the list position is read from mScrollView during the refresh. It relies on the registered list being the one recorded as the scroll view, which is probably how callers wire it, through initWhenLaidOut or initScrollParams with the same list. The class comment and the mScrollView field comment both say the first visible child always drives the effects. That is no longer true for a scrolled list, so both get a sentence about the pinned state. Nothing outside the class changes. refreshDivider, refreshDividerStatic, initScrollParams and the public fields keep their names and meanings.

A test should cover several cases. With a ListView whose first visible position is 0 and whose first child sits at anchor-relative positions, alpha and margins must match the old values, 0.5 at Y 280 in the example. With the first visible position set past 0 and a child placed right at mListFirstChildInitY, alpha must be 1 and both margins 0, where the old code gave 0. A non-list ViewGroup in the same geometry must still give the old partial values. An AbsListView with no children must leave alpha and layout params untouched. isScrolledPastFirstItem is marked VisibleForTesting so the branch decision can be asserted directly.

@@ -7,7 +7,9 @@
  * come from a scroll-change listener hooked in onStartNestedScroll, from AbsListView scroll
  * callbacks, after first layout via initWhenLaidOut, and after a configuration change. The
  * behavior never claims the nested scroll itself, and with the immersive-theme flag set
- * onStartNestedScroll and initWhenLaidOut do nothing.
+ * onStartNestedScroll and initWhenLaidOut do nothing. When the scroll view is an AbsListView that
+ * has scrolled its first item off the top, the recycled first child no longer reflects how far
+ * the content has moved, so the divider is held fully opaque with no side margins instead.
  */
 package com.oplus.accesscard.behavior;
 
@@ -45,7 +47,8 @@
     @VisibleForTesting
     public int mListFirstChildInitY;
     /**
-     * Its first visible child is the one whose on-screen Y drives both effects.
+     * Its first visible child is the one whose on-screen Y drives both effects, except for an
+     * AbsListView whose first visible position is past 0, which holds both effects at their end.
      */
     public View mScrollView;
     public View mDivider;
@@ -128,20 +131,15 @@
             return;
         }
         updateAppBarLocation();
-        View firstVisibleChildInScrollView = null;
-        // Takes the first child whose visibility is VISIBLE; with no such child, or a scroll view
-        // that is not a ViewGroup, nothing is updated.
-        if ((mScrollView instanceof ViewGroup) && ((ViewGroup) mScrollView).getChildCount() > 0) {
-            ViewGroup viewGroup = (ViewGroup) mScrollView;
-            int totalChild = viewGroup.getChildCount();
-            for (int index = 0; index < totalChild; index++) {
-                View child = viewGroup.getChildAt(index);
-                if (child.getVisibility() == View.VISIBLE) {
-                    firstVisibleChildInScrollView = child;
-                    break;
-                }
-            }
-        }
+        if (isScrolledPastFirstItem()) {
+            // The first child is then a recycled later item whose position says nothing about how
+            // far the content has scrolled, so both effects are held at their scrolled-away end.
+            Log.d(TAG, "checkUpdateDivider list scrolled past its first item");
+            applyDividerProgress(1f, 1f);
+            return;
+        }
+        // With no visible child, or a scroll view that is not a ViewGroup, nothing is updated.
+        View firstVisibleChildInScrollView = findFirstVisibleChild();
         if (firstVisibleChildInScrollView == null) {
             Log.d(TAG, "checkUpdateDivider firstVisibleChildInScrollView null");
             return;
@@ -149,36 +147,84 @@
         firstVisibleChildInScrollView.getLocationOnScreen(mFirstChildLocation);
         final int locationY = mFirstChildLocation[1];
 
-        int alphaScrollY;
         //顶部位置小于alpha起始位置时，取整个变化范围，否则按滑动距离逐渐变化
-        if (locationY < mAlphaStartY) {
-            alphaScrollY = mAlphaRangeOffset;
+        // Example: with the app bar at Y 100 and 200 tall, mListFirstChildInitY is 300; with
+        // an alpha range offset of 40, mAlphaStartY is 260, so a child at Y 280 gives
+        // alphaScrollY 20 and alpha 0.5, while a child at Y 250 takes the full 40 and alpha 1.
+        float alphaRange = computeScrollRange(locationY, mAlphaStartY, mListFirstChildInitY,
+            mAlphaRangeOffset);
+        float dividerWidthRange = computeScrollRange(locationY, mWidthStartY, mWidthEndY,
+            mDividerWidthChangeOffset);
+        float newMargin = applyDividerProgress(alphaRange, dividerWidthRange);
+        Log.d(TAG, "checkUpdateDivider mDividerWidthRange: " + dividerWidthRange
+            + ", mLocationY: " + locationY + ", mDivider alpha: "
+            + mDivider.getAlpha()
+            + ", newMargin: " + newMargin
+            + ", mDividerAlphaRange: " + mDividerAlphaRange);
+    }
+
+    /**
+     * Reports whether the scroll view is an AbsListView whose first laid-out row is no longer its
+     * first item, in which case its first child cannot tell how far the content has scrolled.
+     */
+    @VisibleForTesting
+    public boolean isScrolledPastFirstItem() {
+        if (!(mScrollView instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView listView = (AbsListView) mScrollView;
+        return listView.getChildCount() > 0 && listView.getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     * Takes the first child of the scroll view whose visibility is VISIBLE, or null when there is
+     * none or the scroll view is not a ViewGroup.
+     */
+    private View findFirstVisibleChild() {
+        if (!(mScrollView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) mScrollView;
+        int totalChild = viewGroup.getChildCount();
+        for (int index = 0; index < totalChild; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the first child's screen Y into a ratio of one effect's range: a Y above startY takes
+     * the whole offset, a Y below endY takes nothing, and in between the distance above endY is
+     * used.
+     */
+    private static float computeScrollRange(int locationY, int startY, int endY, int offset) {
+        int scrollY;
+        if (locationY < startY) {
+            scrollY = offset;
         } else {
-            // Example: with the app bar at Y 100 and 200 tall, mListFirstChildInitY is 300; with
-            // an alpha range offset of 40, mAlphaStartY is 260, so a child at Y 280 gives
-            // alphaScrollY 20 and alpha 0.5, while a child at Y 250 takes the full 40 and alpha 1.
-            alphaScrollY = locationY > mListFirstChildInitY ? 0 : (mListFirstChildInitY - locationY);
-        }
+            scrollY = locationY > endY ? 0 : (endY - locationY);
+        }
+        return (float) Math.abs(scrollY) / offset;
+    }
+
+    /**
+     * Applies the alpha ratio and the width ratio to the divider and returns the side margin used.
+     * Example: with a margin total of 40 and a width ratio of 0.5, each side margin becomes (1 -
+     * 0.5) * 40 / 2 = 10; a ratio of 1 removes the margins and 0 leaves 20 per side.
+     */
+    private float applyDividerProgress(float alphaRange, float widthRange) {
         //当前的alpha比例未超过1时，重新计算并设置alpha值
         if (!(mDividerAlphaRange > 1)) {
             // 根据当前滑动距离与alpha逐渐变化范围的比例值 获取对应alpha值
-            mDividerAlphaRange = (float) Math.abs(alphaScrollY) / mAlphaRangeOffset;
+            mDividerAlphaRange = alphaRange;
             mDivider.setAlpha(mDividerAlphaRange);
         }
-
-        int widthScrollY;
-        if (locationY < mWidthStartY) {
-            widthScrollY = mDividerWidthChangeOffset;
-        } else {
-            widthScrollY = locationY > mWidthEndY ? 0 : (mWidthEndY - locationY);
-        }
-        // Example: with a margin total of 40 and a ratio of 0.5, each side margin becomes (1 -
-        // 0.5) * 40 / 2 = 10; a ratio of 1 removes the margins and 0 leaves 20 per side.
-        float dividerWidthRange = (float) Math.abs(widthScrollY) / mDividerWidthChangeOffset;
         // 获取对应比例的 水平距离
-        float newMargin = (1 - dividerWidthRange) * mDividerMarginTotal / (float) 2;
+        float newMargin = (1 - widthRange) * mDividerMarginTotal / (float) 2;
         // 获取divider对应的LayoutParams，并修改newMargin值
-
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) mDivider.getLayoutParams();
         // The cast above requires the divider's parent to be a LinearLayout; margins are truncated
         // to whole pixels.
@@ -187,11 +233,7 @@
         // divider 宽度始终为MATCH_PARENT
         parms.width = LinearLayout.LayoutParams.MATCH_PARENT;
         mDivider.setLayoutParams(parms);
-        Log.d(TAG, "checkUpdateDivider mDividerWidthRange: " + dividerWidthRange
-            + ", mLocationY: " + locationY + ", mDivider alpha: "
-            + mDivider.getAlpha()
-            + ", newMargin: " + newMargin
-            + ", mDividerAlphaRange: " + mDividerAlphaRange);
+        return newMargin;
     }
 
 
@@ -312,7 +354,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Runs on every AbsListView scroll callback when this object is registered as that list's
-        // scroll listener.
+        // scroll listener. The list position is read back from mScrollView during the refresh, so
+        // the registered list is expected to be the one recorded as the scroll view.
         refreshDivider();
     }
 
